A notification that comes up again with the same level, title and text counts as a duplicate, even when its time is newer. Nothing can record the repeat: a notification holds one time and no count, so a warning raised once looks the same as one raised twenty times over an hour. We want a notification to be able to take in a repeat of itself and then report how often it occurred, when it first occurred and when it last did. Trying this with a different notification must be rejected. Notifications that never repeat, and equality, must behave as they do today.

The class describes one dashboard notification and deliberately leaves the timestamp out of equality, so that a repeat with a newer time is a duplicate. That is a sensible rule for not showing the same message twice. The trouble is what happens to the information in the repeat. Once two instances are judged equal, the only thing that distinguishes them is the time, and the class offers no way to carry that time over or to note that there was a second event at all.

For a baby monitor dashboard that gap matters. A warning that fired once and a warning that keeps firing are different situations for a parent, yet both are represented by the same object with one whenUtc. DashboardNotificationManager compares an incoming notification with the one currently shown and looks it up in its queue; on a match it probably just drops the newcomer. Even if it wanted to do better, the best it could do today is swap in the newer instance, which then forgets when the problem began.

I want the knowledge of how to combine two occurrences to live here, next to the equality rule that defines what a repeat is. The manager could keep a counter and a start time beside each queued item, but then the count would travel separately from the notification, and the home screen, which receives the Notification itself, would need a second channel for it. Two more values on the object solve that: the time of the earliest occurrence and the number of occurrences.

The object is immutable and should stay so. A mutating counter would be shorter, but a notification can be held in the queue and shown at the same moment, and changing it under a reader invites inconsistent display. So withRepeat returns a fresh Notification and leaves both inputs alone. Whoever uses it has to store the result in place of the old instance, which is the normal price of an immutable value and worth stating in the method's comment.

What getWhenUtc means after a merge needs a decision. I make it the latest time, because MobileHomeViewModel formats that value for display, and the most recent occurrence is what a user expects next to an ongoing message. The start of the series gets its own accessor, getFirstWhenUtc. For anything straight from the builder both accessors return the same value and getOccurrences returns 1, so existing callers get exactly the time they passed in.

Take two INFO notifications with the same title and text, one at 1000 and one at 4000. Under the present code they are equal, and all that can be kept is one of them: either the time 1000 or the time 4000, with no hint of the other. With the new method, calling withRepeat on the first with the second gives a notification whose getWhenUtc is 4000, whose getFirstWhenUtc is 1000 and whose getOccurrences is 2.

Order should not matter for the times. Events may be merged late, for example when a queued item is combined with something raised before it. If the instance at 4000 takes in the one at 1000, assigning the argument's time blindly would move the notification backwards to 1000. Taking the maximum for the latest time and the minimum for the first gives 4000 and 1000 again. The same reasoning covers merging two notifications that have already absorbed repeats: I compare the argument's own first time rather than its latest one, and I add the two counts, so a 2 and a 3 become a 5 rather than a 3.

The time is a Long and stays null if the builder never receives one, so the comparison has to cope with that. A missing time says nothing about when the event happened, so the known one wins: null combined with 4000 gives 4000 for both ends, and null with null stays null. I write this with plain early returns, because a conditional expression mixing Long and long can quietly unbox a null and throw.

Merging only makes sense for a genuine repeat. If the level, title or text differs, the result would claim that one message occurred twice when it did not, so I throw IllegalArgumentException. I use the existing equals for the check instead of repeating the field comparisons; that way the definition of a repeat cannot drift into two versions. A null argument fails the same check, since equals requires a Notification instance, and ends in the same exception.

Equality itself has to remain blind to the new values. If the count took part, a notification that stood for two occurrences would no longer equal the third one, and the duplicate check would let that third one through as if it were new. The equals code therefore needs no change, but its comment should say that the times and the count are ignored on purpose, so that nobody completes it later. The file's opening comment and the comment on whenUtc also need to describe merging.

Inside the class, the private constructor is the only route to an instance, so it takes the two extra values, and build() passes its own whenUtc as the first time together with a count of 1. I do not expose either value on the builder. A count set by hand could contradict the times, and no present use needs it. This keeps the rule simple: the builder describes a single event, and only merging produces something that stands for more.

Tests should pin down the 1000 and 4000 case in both directions, a third repeat merged into the result, two already merged notifications combined, and each mix of null and known times. They should also check that both inputs are unchanged afterwards, that the merged notification still equals a plain repeat, and that a differing level, title or text is refused. Having the manager actually merge on a duplicate, and having the screen show the count, is a separate step; until then the dashboard behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one dashboard notification (level, title, text and timestamp), created
  * through the nested builder. Equality compares level, title and text but not the timestamp. That
- * lets the dashboard manager treat a repeat with a newer time as a duplicate.
+ * lets the dashboard manager treat a repeat with a newer time as a duplicate. Such a repeat can be
+ * merged into the earlier notification; the result knows the first and the latest time and how
+ * many occurrences it stands for.
  */
 package com.syrirel.babysleepguard.ui;
 
@@ -23,15 +25,27 @@
     private final String text;
     /**
      * Epoch milliseconds as the caller passes them (the manager uses System.currentTimeMillis());
-     * null if the builder never set it.
+     * null if the builder never set it. After a merge, the latest time of all occurrences.
      */
     private final Long whenUtc;
+    /**
+     * Time of the earliest occurrence, in the same unit as whenUtc. Equal to whenUtc until a
+     * repeat is merged in; null while no occurrence has a time.
+     */
+    private final Long firstWhenUtc;
+    /**
+     * Number of occurrences this instance stands for, at least 1.
+     */
+    private final int occurrences;
 
-    private Notification(@NonNull Level level, String title, String text, Long whenUtc) {
+    private Notification(@NonNull Level level, String title, String text, Long whenUtc,
+                         Long firstWhenUtc, int occurrences) {
         this.level = level;
         this.title = title;
         this.text = text;
         this.whenUtc = whenUtc;
+        this.firstWhenUtc = firstWhenUtc;
+        this.occurrences = occurrences;
     }
 
     @NonNull
@@ -47,13 +61,31 @@
         return text;
     }
 
+    /**
+     * Returns the time of the latest occurrence, or null if no time was set.
+     */
     public Long getWhenUtc() {
         return whenUtc;
     }
 
     /**
+     * Returns the time of the earliest occurrence, or null if no time was set.
+     */
+    public Long getFirstWhenUtc() {
+        return firstWhenUtc;
+    }
+
+    /**
+     * Returns 1 for a notification fresh from the builder, more once repeats were merged in.
+     */
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
      * Title and text are compared with Objects.equals, so two null titles or two null texts count
-     * as equal.
+     * as equal. The times and the number of occurrences are ignored on purpose, so a merged
+     * notification still equals the next repeat.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -67,6 +99,39 @@
         if (!Objects.equals(this.text, o.getText())) return false;
 
         return true;
+    }
+
+    /**
+     * Merges a repeat of this notification and returns the result as a new instance; neither this
+     * notification nor the repeat changes. The result spans the times of both, in whichever order
+     * they occurred, and adds up their occurrences.
+     *
+     * @throws IllegalArgumentException if the other notification is not equal to this one
+     */
+    @NonNull
+    public Notification withRepeat(@NonNull Notification repeat) {
+        if (!equals(repeat)) {
+            throw new IllegalArgumentException("Not a repeat of this notification");
+        }
+
+        return new Notification(this.level, this.title, this.text,
+                latest(this.whenUtc, repeat.whenUtc),
+                earliest(this.firstWhenUtc, repeat.firstWhenUtc),
+                this.occurrences + repeat.occurrences);
+    }
+
+    /** A missing time never wins over a known one. */
+    private static Long latest(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.max(a, b);
+    }
+
+    /** A missing time never wins over a known one. */
+    private static Long earliest(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.min(a, b);
     }
 
     /**
@@ -109,10 +174,11 @@
 
         /**
          * Each call creates a new Notification from the builder's current fields, so one builder
-         * can produce several instances.
+         * can produce several instances. Each instance stands for a single occurrence.
          */
         public Notification build() {
-            return new Notification(this.level, this.title, this.text, this.whenUtc);
+            return new Notification(this.level, this.title, this.text, this.whenUtc,
+                    this.whenUtc, 1);
         }
     }
 }
